The controller can only ever start playback from the beginning. Both load calls in setup pass a fixed 0F as the start position. The only way to load the current item into a provider is to run setup again, which also replaces the stored config and the model's playlist. When playback moves to another provider, for instance back from a cast device to the local player, it therefore restarts from zero.

Callers should be able to set up at a chosen start position. They should also be able to reload the current item into whichever provider is active, at a given position, without redoing the configuration. Negative or NaN positions should be rejected outright.

Today setup does three things in one body. It stores the config, copies the config's playlist into model.playlist, and then loads either the current playlist item or the config's own file into the provider selected by model.providerId. Both provider.load calls pass 0F as the last argument, the start position. No path through the controller hands a provider any other starting point. setProvider only records an id, and its comment says nothing is loaded until a caller such as setup reads it. So the only way to get the new provider playing is to call setup again.

That is the awkward part. The program already has a hand-over flow that calls setProvider(0) followed by setup(this.player.config), and that flow tracks a startPosition of its own. The controller gives it nowhere to put that value, so the local player restarts the item from zero. Going through setup also re-reads the playlist from the config. That is harmless when the config is the same object, but it is more than a provider switch should need.

I want two abilities. The first is a setup that takes a start position. The second is a way to load the current item again, at a position, into the currently selected provider, without touching config or model.playlist. setup(PlayerConfig) keeps its exact signature and behaviour by delegating with 0F. Existing callers, including the hand-over code and JWPlayerView, then get the same provider.load arguments they get today.

I could let setup read model.position instead of adding a parameter, since reset already zeroes it. That would quietly change what setup(config) does for any caller that runs it without a preceding reset, because the hand-over path calls setup after setProvider with whatever position the model holds. An explicit parameter keeps the old call site at zero and makes the new behaviour opt-in.

I could also make setIndex load the new item, but setIndex is called from the providers themselves through BasePlayer's index method. Loading there would probably recurse into the provider that is reporting the change. So setIndex stays as it is, and reload is a separate, explicit call.

The loading half of setup moves into a private loadCurrentItem(float startPosition). Its body is the present logic unchanged: pick the provider by model.providerId, fetch the item at model.currentIndex, and fall back to config.getFile() and config.getImage() when the item is null. Otherwise it takes the item's file, or the first source the provider supports, and calls load. The only difference is that both load calls pass startPosition instead of 0F. The comments inside that logic stay true as written. setup(PlayerConfig, float) stores the config and playlist and then calls it. reload(float) calls it directly.

reload depends on config having been set, because the empty-item branch dereferences config. Before any setup, config is null. Without a guard, reload would either throw a NullPointerException deep in the fallback branch or silently work when an item exists, depending on the playlist state. I prefer a clear IllegalStateException saying reload was called before setup, raised regardless of the index. reload does not notify playlist-item listeners, because the index does not change; that matches setIndex's rule that listeners hear only real changes.

For the position itself, negative values and NaN make no sense as a start point. I put one check in a static helper, checkStartPosition, and write it as !(startPosition >= 0F) so that NaN fails too, since every comparison with NaN is false. It throws IllegalArgumentException with the value in the message. The check runs before anything is stored. A setup call with a bad position therefore leaves config and model.playlist as they were rather than half-applied. Infinity passes the check; I leave that to the provider, as I do not know how each provider treats it.

Take an example. The current item has file "a.mp4" and image "a.jpg", and the provider id is 0. setup(config) calls load("player", "a.mp4", null, "a.jpg", 0F) before and after, as it does today. setup(config, 12.5F) calls load("player", "a.mp4", null, "a.jpg", 12.5F). After setProvider(1), reload(30F) calls the same load on provider 1 with 30F and leaves config and model.playlist alone. Take a second case: the current index is out of range, so getItemAt returns null. reload(5F) then loads config.getFile() and config.getImage() at 5F. reload(-1F) throws "Invalid start position: -1.0", and reload(Float.NaN) throws "Invalid start position: NaN".

Comments need mending in two places. The file header should say that setup can start from a given position and that reload exists and does not touch the config. The comment in setProvider should name reload alongside setup as a caller that reads the id. The class Javadoc still holds. The new public methods get short Javadoc in the same plain style as the class comment.

Tests should pin down several things. setup(config) still passes 0F, and setup(config, position) passes the position through on both the item branch and the empty-playlist branch. reload uses the provider chosen by the latest setProvider and leaves config and model.playlist identical. reload before setup throws IllegalStateException. Negative and NaN positions throw IllegalArgumentException without changing config. A recording provider double, like the one the existing hand-over test probably uses, is enough to capture the load arguments.

@@ -1,9 +1,10 @@
 /*
  * Owns the provider array, indexed by the id kept in the shared model, and links each provider
  * back to itself. setup records the config, puts its playlist into the model and loads the current
- * item into the active provider. setIndex moves the model's place and tells the playlist-item
- * listeners. Every script for the web player goes through executeScript, which runs it on the main
- * looper.
+ * item into the active provider, either from the start or from a given start position. reload loads
+ * the current item again into whichever provider is active, for example after setProvider, without
+ * touching the config. setIndex moves the model's place and tells the playlist-item listeners.
+ * Every script for the web player goes through executeScript, which runs it on the main looper.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -54,19 +55,45 @@
     }
 
     public void setProvider(int id) {
-        // Only records the id; nothing is loaded or stopped until a caller such as setup reads it.
+        // Only records the id; nothing is loaded or stopped until a caller such as setup or reload
+        // reads it.
         model.providerId = id;
     }
 
     public void setup(PlayerConfig config) {
+        setup(config, 0F);
+    }
+
+    /**
+     * Records the config like {@link #setup(PlayerConfig)} but starts the current item at
+     * startPosition instead of at the beginning.
+     */
+    public void setup(PlayerConfig config, float startPosition) {
+        checkStartPosition(startPosition);
         this.config = config;
         model.playlist = config.getPlaylist();
+        loadCurrentItem(startPosition);
+    }
+
+    /**
+     * Loads the current item again into the active provider, starting at startPosition. The config
+     * and playlist from the last setup are kept, so this suits a switch made with setProvider.
+     */
+    public void reload(float startPosition) {
+        checkStartPosition(startPosition);
+        if (config == null) {
+            throw new IllegalStateException("reload called before setup");
+        }
+        loadCurrentItem(startPosition);
+    }
+
+    private void loadCurrentItem(float startPosition) {
         BasePlayer provider = getProvider(model.providerId);
         PlaylistItem item = model.getItemAt(model.currentIndex);
         // No item means an empty playlist, as in a single-file config, or a current index out of
         // range. In that case the config's own file and image are loaded.
         if (item == null) {
-            provider.load(PLAYER_ID, config.getFile(), null, config.getImage(), 0F);
+            provider.load(PLAYER_ID, config.getFile(), null, config.getImage(), startPosition);
             return;
         }
         String url = item.getFile();
@@ -79,7 +106,14 @@
                 format = source.getType();
             }
         }
-        provider.load(PLAYER_ID, url, format, item.getImage(), 0F);
+        provider.load(PLAYER_ID, url, format, item.getImage(), startPosition);
+    }
+
+    private static void checkStartPosition(float startPosition) {
+        // NaN fails the comparison too, so only positions at or after the start pass.
+        if (!(startPosition >= 0F)) {
+            throw new IllegalArgumentException("Invalid start position: " + startPosition);
+        }
     }
 
     public void reset() {
